Leaving picture-in-picture never brings the video back. Entering picture-in-picture tears down the real surface, but the exit path does nothing. The video output is not moved onto a placeholder, and no surface is rebuilt afterwards. The loading calls also ignore picture-in-picture: showLoading can rebuild the real surface while the player is still in picture-in-picture.

The loading state and picture-in-picture should each be able to keep the placeholder in place. The real surface and the saved video track should come back only once neither needs the placeholder. This matters so users get their picture back after closing the small window.

There are two reasons to park video output on a placeholder. hideLoading saves the selected video track from videoOutput, points the output at a fresh PlaceholderSurface and calls releaseSurface. showLoading, guarded by placeholderActive, selects the saved track again, calls refreshSurface when surfaceHolder is null, then resets savedTrackIndex to -1 and clears the flag. setPictureInPicture only handles the entering case, and there it just calls releaseSurface.

That leaves two gaps. First, nothing ever undoes the teardown that entering picture-in-picture performs. A call with false falls straight through, so surfaceHolder stays null and nothing calls refreshSurface. Second, the picture-in-picture path does not move the output onto a placeholder first, the way hideLoading does. The output is probably left pointing at the surface that was just released. The two reasons also step on each other. If hideLoading runs, then picture-in-picture is entered, then showLoading runs, showLoading rebuilds the real surface while the window is still small, which is exactly what entering picture-in-picture tried to avoid.

Take track 2 selected, then hideLoading, picture-in-picture on, showLoading, and picture-in-picture off. Today hideLoading saves 2 and installs the placeholder. Entering picture-in-picture finds no holder, so it only clears surfaceShown and posts removeAspectLayout. showLoading selects track 2 and calls refreshSurface during picture-in-picture. Leaving does nothing. With the new lines, showLoading clears placeholderActive but restores nothing, because picture-in-picture still holds the placeholder. Leaving picture-in-picture then selects track 2, rebuilds the surface and resets savedTrackIndex to -1. The second case is picture-in-picture alone with track 1 selected. Today the surface is released and never comes back. Afterwards, entering saves 1 and installs a placeholder, and leaving selects track 1 again and calls refreshSurface.

So I treat the placeholder as something two reasons can hold at once. placeholderActive keeps its meaning as the loading reason. A new inPictureInPicture field records the picture-in-picture reason, and it is set only by setPictureInPicture. A third field, outputOnPlaceholder, records whether the output actually sits on a placeholder and whether savedTrackIndex is meaningful. The switch and the restore each move into a small private method, so both reasons share one code path. The output returns to the real surface only when the last reason lets go.

I considered making setPictureInPicture simply call hideLoading and showLoading. That would merge the two reasons into the one placeholderActive flag. Leaving picture-in-picture would then undo a loading state that is still wanted, and showLoading during picture-in-picture would still rebuild the surface. A counter of holders would also work. But the two reasons arrive through different calls and can repeat: setPictureInPicture(true) may come twice, and hideLoading may too. Two booleans stay idempotent where a counter would drift.

The switch to the placeholder runs only when videoOutput is non-null and the output is not already on a placeholder. That guard keeps a second reason from overwriting savedTrackIndex. Otherwise it could read back whatever getSelectedTrack(0) reports while the placeholder is installed, and it would also create a second PlaceholderSurface for no purpose. releaseSurface is still called from both entry points, exactly as today, and unconditionally on entering picture-in-picture. So picture-in-picture with a null videoOutput still tears down the surface and posts removeAspectLayout.

The restore selects the saved track only if the output was really switched and videoOutput is non-null. Picture-in-picture entered while videoOutput was null never saved a track, and selecting -1 there would be wrong. The restore still calls refreshSurface when surfaceHolder is null, resets savedTrackIndex to -1 and clears outputOnPlaceholder. In showLoading, placeholderActive is still cleared after the restore work, keeping today's order in case refreshSurface consults it, which I have not checked. showLoading without a prior hideLoading still does nothing. setPictureInPicture(false) without a prior true also still does nothing. The header comment and the comments inside showLoading and hideLoading describe the old single-reason flow, so they need rewording to match.

One more assumption is worth checking. refreshSurface probably attaches the rebuilt surface to videoOutput, since showLoading already relies on that today. Callers construct the controller through the same four-argument constructor, and no public signature changes, so the setup code is unaffected.

Tests should cover these cases. Picture-in-picture alone should restore the saved track and call refreshSurface on exit. showLoading during picture-in-picture should leave surfaceHolder null and only clear the loading flag. Leaving picture-in-picture while loading is still hidden should keep the placeholder. A second hideLoading, or a repeated setPictureInPicture(true), should not change savedTrackIndex or install another placeholder. Picture-in-picture entered with a null videoOutput should never call selectTrack when it exits.

@@ -1,9 +1,9 @@
 /*
- * Switches video output onto a placeholder surface and back. hideLoading saves the selected video
- * track, points the output at a placeholder surface and tears down the real surface. showLoading
- * then restores the saved track and queues a surface rebuild if none exists. Entering
- * picture-in-picture also tears down the surface, and the inherited placeholderActive and
- * savedTrackIndex carry state between the calls.
+ * Switches video output onto a placeholder surface and back. hideLoading and entering
+ * picture-in-picture each save the selected video track, point the output at a placeholder surface
+ * and tear down the real surface. The saved track and a surface rebuild only come back once both
+ * showLoading has run and picture-in-picture has been left. The inherited placeholderActive and
+ * savedTrackIndex carry the loading state between the calls.
  */
 package app.video;
 
@@ -18,6 +18,9 @@
 
 public final class PlaceholderSurfaceController extends VideoSurfaceController {
 
+    private boolean inPictureInPicture;
+    private boolean outputOnPlaceholder;
+
     public PlaceholderSurfaceController(
             Context context,
             JWPlayerView playerView,
@@ -28,16 +31,12 @@
 
     @Override
     public final void showLoading() {
-        // Does nothing unless hideLoading has run; afterwards the saved index goes back to -1 and
-        // the flag clears.
+        // Does nothing unless hideLoading has run; afterwards the flag clears. The real surface
+        // only comes back here when picture-in-picture is not holding the placeholder as well.
         if (placeholderActive) {
-            if (videoOutput != null) {
-                videoOutput.selectTrack(0, savedTrackIndex);
+            if (!inPictureInPicture) {
+                restoreVideoOutput();
             }
-            if (surfaceHolder == null) {
-                refreshSurface(displaySettings.config.isSurfaceRequired());
-            }
-            savedTrackIndex = -1;
             placeholderActive = false;
         }
     }
@@ -46,9 +45,7 @@
     public final void hideLoading() {
         if (videoOutput != null) {
             placeholderActive = true;
-            // The track index is saved before the surface changes, so showLoading can restore it.
-            savedTrackIndex = videoOutput.getSelectedTrack(0);
-            videoOutput.setVideoSurface(PlaceholderSurface.newInstanceV17(context, false));
+            switchToPlaceholder();
             releaseSurface();
         }
     }
@@ -56,7 +53,16 @@
     @Override
     public final void setPictureInPicture(boolean inPictureInPictureMode) {
         if (inPictureInPictureMode) {
+            inPictureInPicture = true;
+            switchToPlaceholder();
             releaseSurface();
+        } else if (inPictureInPicture) {
+            // Leaving picture-in-picture brings the real surface back unless loading is still
+            // hidden, in which case showLoading does it later.
+            inPictureInPicture = false;
+            if (!placeholderActive) {
+                restoreVideoOutput();
+            }
         }
     }
 
@@ -79,4 +85,27 @@
             playerView.removeView(aspectLayout);
         }
     }
+
+    private void switchToPlaceholder() {
+        // The track index is saved before the surface changes, and only on the first switch, so a
+        // second reason for the placeholder does not overwrite the track that must come back.
+        if (videoOutput != null && !outputOnPlaceholder) {
+            outputOnPlaceholder = true;
+            savedTrackIndex = videoOutput.getSelectedTrack(0);
+            videoOutput.setVideoSurface(PlaceholderSurface.newInstanceV17(context, false));
+        }
+    }
+
+    private void restoreVideoOutput() {
+        // The saved track is only selected when a switch really saved one; afterwards the saved
+        // index goes back to -1.
+        if (outputOnPlaceholder && videoOutput != null) {
+            videoOutput.selectTrack(0, savedTrackIndex);
+        }
+        if (surfaceHolder == null) {
+            refreshSurface(displaySettings.config.isSurfaceRequired());
+        }
+        savedTrackIndex = -1;
+        outputOnPlaceholder = false;
+    }
 }
